The "pause and remember where we were" logic is copied three times: in the pause branch of songPlay, in closeCP3 and in the ringing-call listener. Each copy saves the position, pauses the player and resets both play icons, so any future tweak must be made in three places. These should share a single pause path, with playback behaviour left exactly as it is.

Three places in the fragment pause the music, and each one spells out the same steps. First it stores GetPosion_StreamManaged_CP3File into velleNexCrrPos. Then it calls Pause_CP3File and sets mainPlayerImg to main_player_play_img. Finally, if playerNoti is not null, it sets the notification's play button to the same image. These places are the else branch of songPlay, the body of closeCP3 inside its m_cpFile null check, and the CALL_STATE_RINGING case of the phone listener. The copies already differ in indentation and surrounding comments. Nothing forces them to stay in step: if one copy stopped saving the position, resuming after a call or after a video would quietly start from a different spot than resuming after a tap.

I will pull the steps into one private method that saves the position, pauses and resets both icons, and call it from all three places. Each caller keeps what is its own. songPlay keeps its "pause" log line. closeCP3 keeps the m_cpFile null check and still closes and drops the notification afterwards. The phone listener keeps its RINGING condition and the super call. I considered folding closeCP3's null check into the helper. But songPlay and the phone listener have never checked m_cpFile, and both run only after setCP3Song created the player, so adding a check there would change nothing and would blur who guards what. The helper's doc says callers make sure the player exists. The existing comment about reading the position before pausing moves into the helper, because that is where the order now matters.

Ordering stays the same. The position is still read before Pause_CP3File in every path, so a later songPlay seeks to the saved spot. In closeCP3 the icon and notification button are still updated before the notification is closed, because the helper runs first and the close follows. The phone listener is an anonymous class inside the fragment, so it can call the private method directly. Its comment, which compares it to the pause branch of songPlay, is reworded to say it now goes through the same path.

As an example, take a song at 37.5 seconds. Today, tapping pause, opening a video, or an incoming ring each sets velleNexCrrPos to 37.5, pauses, and shows the play icon on screen and, when a notification exists, in it as well. After the change each path produces the same 37.5 and the same icons, because they run the same code. With no notification, for instance after closeCP3 has already dropped it, the notification step is skipped in closeCP3 and the ringing path, exactly as the null checks do now, while songPlay makes a new notification before it reaches its pause branch.

There is no behaviour to test beyond what exists. A useful check plays a song, triggers each of the three pause paths in turn and asserts that the play icon is shown and that the next songPlay resumes from the saved position rather than from zero.

@@ -256,16 +256,7 @@
 			}.start();
 		} else {
 			Log.i("play", "pause");
-			// The position is read before pausing so the next play resumes from the same spot.
-			velleNexCrrPos = m_cpFile
-					.GetPosion_StreamManaged_CP3File();
-			m_cpFile.Pause_CP3File();
-			mainPlayerImg
-					.setImageResource(R.drawable.main_player_play_img);
-			if (playerNoti != null) {
-				playerNoti
-						.setPlayButtonImage(R.drawable.main_player_play_img);
-			}
+			pausePlayback();
 		}
 	}
 
@@ -376,21 +367,30 @@
 	}
 
 	/**
+	 * Saves the current position, pauses the player and switches the on-screen and notification
+	 * buttons back to the play icon. Callers make sure m_cpFile is not null.
+	 */
+	private void pausePlayback() {
+		// The position is read before pausing so the next play resumes from the same spot.
+		velleNexCrrPos = m_cpFile
+				.GetPosion_StreamManaged_CP3File();
+		m_cpFile.Pause_CP3File();
+		mainPlayerImg
+				.setImageResource(R.drawable.main_player_play_img);
+		if (playerNoti != null) {
+			playerNoti
+					.setPlayButtonImage(R.drawable.main_player_play_img);
+		}
+	}
+
+	/**
 	 * Pauses the music and removes the notification before the fragment hands off to an external
 	 * video player; the saved position lets songPlay resume later.
 	 */
 	public void closeCP3() {
 		Log.i("", "AlbumMain closeCP3");
 		if (m_cpFile != null) {
-			velleNexCrrPos = m_cpFile
-					.GetPosion_StreamManaged_CP3File();
-			m_cpFile.Pause_CP3File();
-			mainPlayerImg
-					.setImageResource(R.drawable.main_player_play_img);
-			if (playerNoti != null) {
-				playerNoti
-						.setPlayButtonImage(R.drawable.main_player_play_img);
-			}
+			pausePlayback();
 		}
 		if (playerNoti != null) {
 			playerNoti.closeNotification();
@@ -501,18 +501,10 @@
 		    phoneStateListener = new PhoneStateListener() {
 		    	@Override
 				public void onCallStateChanged(int state, String incomingNumber) {
-					// A ringing call saves the position and pauses, just like the pause branch of
-					// songPlay; the listener is removed in onDestroy.
+					// A ringing call saves the position and pauses through the same path as the
+					// pause branch of songPlay; the listener is removed in onDestroy.
 					if (state == TelephonyManager.CALL_STATE_RINGING) {
-						velleNexCrrPos = m_cpFile
-								.GetPosion_StreamManaged_CP3File();
-						m_cpFile.Pause_CP3File();
-						mainPlayerImg
-								.setImageResource(R.drawable.main_player_play_img);
-						if (playerNoti != null) {
-							playerNoti
-									.setPlayButtonImage(R.drawable.main_player_play_img);
-						}
+						pausePlayback();
 					}
 					super.onCallStateChanged(state, incomingNumber);
 				}
